The sendData handling in BasePlatform spells out the shape of its argument array by hand. It checks the length, compares entry 1 with "setPlayerInfo" and reads entry 3, all as bare numbers and literals. Any channel platform that reacts to another sendData key has to repeat that length-check-and-compare dance with its own magic indexes. The array layout should be stated once in the base class, and recognising a keyed sendData array should be something subclasses can reuse. The current behaviour must stay exactly as it is.

Today sendData decides whether it is looking at player info with one condition: `datas.length > 3 && datas[1].equals("setPlayerInfo")`. If that holds it copies `datas[3]` into `serverName`. The layout it relies on is written down only as the numbers 1 and 3 and the string literal. The header comment documents that entry 0 names the method, but it says nothing about entry 1 being a key for sendData. A reader has to infer from the condition that the key sits in entry 1 and that the server name sits two places later.

The weakness is not that the check is wrong. Its two halves belong together, and nothing ties them together. The length bound of 3 exists only because entry 3 is read, and entry 1 is safe to compare only because the bound is larger than 1. A subclass handling another key, for example something carrying data in entry 2, would need its own `datas.length > 2 && datas[1].equals(...)`. That is the same pattern with a different number that has to agree with a different read. The channel platform that extends this class probably parses sendData arrays of its own, so this pattern is likely already copied or about to be.

I want the layout named once and the recognition written once. I will add a protected constant for the key position, one for the `setPlayerInfo` key, and one for the position of the server name inside that array. I will also add a protected helper that takes the array, the expected key and the last index the caller intends to read. It answers whether the array is long enough for that index and has that key in the key position. sendData then reads as "if this is a setPlayerInfo array reaching the server entry, keep that entry". The magic numbers disappear from the method body.

The helper compares `datas.length` against `Math.max(DATA_KEY, lastIndex)` rather than against `lastIndex` alone. The array must hold both the key and the entry the caller wants. Taking the maximum means a caller who only needs the key, or passes a small index, can never index past the end when the key is compared. For sendData the maximum of 1 and 3 is 3, so the test is `datas.length > 3`, which is exactly the present bound. `Math` comes from java.lang, so no import is needed.

I considered a plainer helper that returns an entry or null when the array is too short, and letting sendData compare with `"setPlayerInfo".equals(...)`. That would quietly change behaviour. A null key entry would stop throwing, and a length-2 or length-3 array with the right key would still need a separate length check before entry 3 is read, so the pairing problem would return. I also decided against checking the key null-safely inside the helper. Keeping `datas[DATA_KEY].equals(key)` preserves today's behaviour exactly, including the failure on a null key entry, and this is meant to be a refactor, not a change of contract.

Worked examples under both versions. For `{"sendData", "setPlayerInfo", "7", "S1"}` the length is 4. It is greater than 3, entry 1 equals the key, and `serverName` becomes "S1" under both. For `{"sendData", "setPlayerInfo", "7"}` the length is 3, which is not greater than 3, so `serverName` keeps its previous value under both. For `{"sendData"}` the old condition fails on length before touching entry 1. The new helper fails on `1 > 3` first for the same reason, so no index is read. An array whose entry 1 is "setplayerinfo" in lower case is still ignored, because the comparison stays case-sensitive.

The method still returns "" in every case, the field keeps its initial value and its comment, and the method signatures other classes override are untouched. The constants and helper are protected, not private, because the point is for subclasses to use them. Adding protected members cannot break an existing subclass. A subclass field with the same name would only shadow it, and the subclass override of isDebug and the other entry points is unaffected. The `super.initSDK(datas)` style calls in the subclass keep working since nothing they call changes.

The header comment needs a small addition so it no longer leaves the sendData key position undocumented. It will say that a sendData array carries a key in entry 1 describing what follows. The serverName comment about entry 3 of a setPlayerInfo array stays true, because PLAYER_INFO_SERVER is 3. I will keep its wording and put the new constants directly above it so the numbers and the prose sit together.

For tests, a plain unit test on a bare BasePlatform can pin this down without an Activity, since neither sendData nor the helper touches `_app`. A length-4 setPlayerInfo array must set serverName. A length-3 one must leave it unchanged. A one-element array must leave it unchanged without throwing. A length-4 array with a different key must leave it unchanged. For the helper alone, a lastIndex of 0 on a one-element array should answer false rather than throw, because of the maximum with the key position.

That is the whole change: a header sentence, three constants beside the field they explain, a sendData body that uses them, and the shared helper placed with the other utilities before getVersionName. It adds no new behaviour and no imports, and nothing outside the class has to change.

@@ -1,6 +1,7 @@
 /*
  * The platform interface that the game calls with string arrays through KYPlatform. Entry 0 of
- * each array names the method and the rest are its arguments. Each call answers "" here; a channel
+ * each array names the method and the rest are its arguments; a sendData array carries a key in
+ * entry 1 that says what the entries after it hold. Each call answers "" here; a channel
  * platform such as XQSDKPlatform overrides what its SDK does, and the start forwards the
  * activity's lifecycle to it.
  */
@@ -16,6 +17,18 @@
 
 public class BasePlatform {
     protected Activity _app;
+    /**
+     * Position of the key in a sendData array.
+     */
+    protected static final int DATA_KEY = 1;
+    /**
+     * The sendData key of the array that reports the player.
+     */
+    protected static final String SET_PLAYER_INFO = "setPlayerInfo";
+    /**
+     * Position of the server name in a setPlayerInfo array.
+     */
+    protected static final int PLAYER_INFO_SERVER = 3;
     /**
      * Kept from entry 3 of a setPlayerInfo array; showPayPage passes it on as the server name.
      */
@@ -57,8 +70,8 @@
     }
 
     public String sendData(String[] datas) {
-        if (datas.length > 3 && datas[1].equals("setPlayerInfo")) {
-            serverName = datas[3];
+        if (isData(datas, SET_PLAYER_INFO, PLAYER_INFO_SERVER)) {
+            serverName = datas[PLAYER_INFO_SERVER];
         }
         return "";
     }
@@ -93,6 +106,14 @@
     }
 
     /**
+     * Whether datas is a sendData array whose key entry equals key and which reaches entry
+     * lastIndex, so that both the key and that entry may be read.
+     */
+    protected boolean isData(String[] datas, String key, int lastIndex) {
+        return datas.length > Math.max(DATA_KEY, lastIndex) && datas[DATA_KEY].equals(key);
+    }
+
+    /**
      * The versionName of the app's manifest.
      */
     public String getVersionName() {
